Rework how the manual workout header fills itself in, so that each part stands on its own and only shows what the workout has. Today a workout without a start time still gets the clock icon and a stray ", ", and one without a rating still has an RPE label and icon prepared for a row that is not meant to be seen. Tints, the always-full progress bar and the tap handler are also set again on every bind though no workout affects them; set them once per header view. Workouts with a time and a rating must look and behave as now.

The header's bind is one long function that mixes two kinds of work. Some of it depends on the cell: the name, the description, the time, the feedback. The rest does not: the colour filters on ivTimeIcon and ivIntensity, the setup of vWorkoutProgressBar, the background tint on pbInitView, the fixed progress of 100 and the click handler on llIntensity. Because they are interleaved, it is hard to see what happens when a cell lacks a value, and two of the optional values are handled poorly.

The visible fault is the time. tvTime is given four pieces, and three of them use a safe call on manualWorkoutHeaderCell.time, so they are null when the time is null. The fourth is the literal ", ", which is passed whatever the time is. A workout with no start time therefore gets a separator that separates nothing, beside a clock icon that was tinted unconditionally. The description already avoids this kind of leftover by hiding its view when the text is empty; the time has no such step.

The intensity row is better off, since Visibility receives false when the feedback is null, 0 or negative. But the bind then carries on. For a null feedback it calls toString on the null, which yields the text "null" for the label, and it falls back to RPE.VALUE_10 to choose an icon. Neither should reach the user while the row is hidden, yet it means the code invents a rating for a workout that has none, just to feed a row it has switched off.

I split the work along the lines the header already has. Fixed styling goes into an init block in the holder, and bind becomes three calls: bindTitle for the name and description, bindTime for the clock and start time, and bindIntensity for the row with its label and icon. Each of the last two decides first whether its part is present, sets visibility accordingly, and returns early if there is nothing to show. That puts the decision about a missing value next to the views it concerns.

A smaller remedy would be to make only the comma conditional. That leaves an empty text beside a tinted clock icon, which is still a sign of a time that does not exist. I prefer to treat the icon and the text as one unit and hide both. I use View.GONE so that they do not reserve space. The layout probably copes with that, but whether anything is positioned relative to those two views still has to be checked in the layout resource.

I could instead show a placeholder such as a dash for a missing time. That would need new wording, and the header already answers a missing description by hiding it and a missing rating by switching its row off. Following that pattern keeps the header consistent with itself and adds no text to translate.

Take a cell with a null time and a null feedback. Under the present lines the four time pieces are null, null, ", " and null, so the comma is the only real text offered to tvTime and the clock stays on. The intensity row receives false, yet its last label piece is "null" and its icon comes from the level mapped from RPE.VALUE_10. Under the new lines ivTimeIcon and tvTime both become GONE and bindTime returns before building any piece. In bindIntensity the local feedback is 0, Visibility receives false, and the function returns before the label or the icon is touched.

Now take a cell that starts at 19:05 on 3 March 2024 with a feedback of 7. In an English locale the present lines give "07:05", "pm", ", " and "03 Mar 2024", and the label ends in "7". The new lines use the same patterns, the same lowercasing, the same fonts and the same order, so the pieces are identical. The icon is chosen by WorkoutUtils.getFeedbackValue for 7 in both cases, because the fallback never applied to a non-null value.

Recycling is the edge case most likely to go wrong with early returns. If bindTime only hid the views, a holder that once showed a workout without a time would keep them hidden for the next one. So the visibility is set on every call, to VISIBLE or to GONE, before the return is considered. For the intensity row the Visibility call likewise comes first with the real condition. A hidden row may keep an older label underneath, but the next positive feedback writes the label and sets the icon before it matters.

The boundary for the rating stays exactly where it is. Present code tests the feedback, with null counted as 0, for being greater than 0. The new code keeps that test for the visibility and returns when the value is 0 or less, so the two conditions are exact complements. A feedback of 1 is still shown, and 0 or a negative value still is not. Since everything past the return has a positive value, the RPE.VALUE_10 fallback has no remaining use and its import can go.

Moving the fixed styling to init changes when it runs, so I want to be sure nothing relies on the repetition. The colours come from Colors.tints.workout and the progress is a literal 100; neither reads the cell. The binding is a constructor property, so it is ready when init runs, and bind always comes after construction. The one thing repetition could offer is picking up a changed tint in a holder that is still alive. I take it that a theme change rebuilds the screen, which is probably so but is worth confirming.

The tap handler fits in init for the same reason. It only calls listener.onRpeInfoClicked and passes no data from the cell, and the listener is fixed for the life of the holder. Setting it once means the same handler serves every cell the holder shows. The adapter builds the delegate as ManualWorkoutHeaderDelegate(listener), and that constructor stays as it is, as does the signature of bind, so nothing outside has to follow.

Two comments have to move with the code. The opening one says that each bind rewrites the whole header, which stops being true once the fixed parts are done at creation, so it should say what a bind covers and when the time and intensity are hidden. The note above the icon mapping describes the fallback for a null feedback and must lose that sentence. The remark about null, 0 and negative feedback is still right and belongs on bindIntensity.

A test should inflate the header, probably on a device or under a simulated Android runtime, and bind one holder several times. First a cell with a time and a feedback of 7: the clock and the time are visible, and the label ends in "7". Then a cell with neither: ivTimeIcon and tvTime are GONE and the intensity row is not shown. Then the first cell again, to prove that everything comes back. Feedback values of 0 and 1 pin the boundary, and a tap on the row after the later binds should reach the listener once.

@@ -2,8 +2,10 @@
  * Renders the header row of a manual workout: its name, an optional description, the start time, a
  * full progress bar and an RPE intensity row whose icon depends on the feedback level. The
  * delegate claims only ManualWorkoutHeaderCell items and passes its OnTabSelectListener into each
- * holder it creates, which is how taps on the intensity row reach the caller. Payloads are
- * ignored, so each bind rewrites the whole header from the cell.
+ * holder it creates, which is how taps on the intensity row reach the caller. Styling that no cell
+ * affects is applied once, when the holder is made. Payloads are ignored, so each bind rewrites
+ * every part that does depend on the cell, and hides the time or the intensity row when the cell
+ * has no value for it.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -17,7 +19,6 @@
 import com.seltafen.fitness.databinding.ManualWorkoutHeaderDelegateBinding
 import com.seltafen.fitness.extension.keyToString
 import com.seltafen.fitness.modules.workout.ManualWorkoutHeaderCell
-import com.seltafen.fitness.modules.workout.RPE
 import com.seltafen.fitness.modules.workout.WorkoutUtils
 import com.seltafen.fitness.support.extension.setVisibility
 import com.seltafen.fitness.support.helper.format
@@ -61,51 +62,11 @@
     class ManualWorkoutHeaderViewHolder(itemView: View, private val listener: OnTabSelectListener,
                                         private val manualWorkoutHeaderDelegateBinding: ManualWorkoutHeaderDelegateBinding = ManualWorkoutHeaderDelegateBinding.bind(itemView)) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(manualWorkoutHeaderCell: ManualWorkoutHeaderCell) {
-            with(manualWorkoutHeaderDelegateBinding) {
-
+        // Nothing in here depends on a cell, so it is done once and survives every later bind.
+        init {
+            with(manualWorkoutHeaderDelegateBinding) {
                 ivTimeIcon.setColorFilter(Colors.tints.workout)
                 ivIntensity.setColorFilter(Colors.tints.workout)
-                tvExerciseType.setContent(
-                    TextContent(
-                        manualWorkoutHeaderCell.name, Appearance.detail.title, Colors.fg.primary
-                    )
-                )
-                tvHeaderDescriptionText.setContent(
-                    TextContent(
-                        manualWorkoutHeaderCell.desc, Appearance.detail.body, Colors.fg.dark
-                    )
-                )
-
-                // Must follow the setContent above: it checks the text just set, so an empty
-                // description hides the view instead of leaving an earlier cell's text showing.
-                tvHeaderDescriptionText.setVisibility(tvHeaderDescriptionText.text.isNotEmpty())
-
-                // The time is split into four styled pieces: clock digits in the feature-number
-                // font, then the lowercased marker, a comma and the date in the feature font. Each
-                // piece formats the same cell time with its own pattern.
-                tvTime.setContents(
-                    TextContent(
-                        manualWorkoutHeaderCell.time?.format("hh:mm"),
-                        Appearance.detail.featureNumber.font,
-                        Colors.fg.primary
-                    ),
-                    TextContent(
-                        manualWorkoutHeaderCell.time?.format("aaa")?.lowercase(),
-                        Appearance.detail.feature.font,
-                        Colors.fg.primary
-                    ),
-                    TextContent(", ", Appearance.detail.feature.font, Colors.fg.primary),
-                    TextContent(
-                        manualWorkoutHeaderCell.time?.format("dd MMM yyyy"),
-                        Appearance.detail.feature.font,
-                        Colors.fg.primary
-                    )
-
-                )
-                // The condition is true only for a positive feedback value; a null feedback counts
-                // as 0, so null, 0 or a negative value all give false for the intensity row.
-                Visibility((manualWorkoutHeaderCell.feedback ?: 0) > 0, llIntensity)
                 vWorkoutProgressBar.setup(
                     color = Colors.tints.workout
                 )
@@ -119,53 +80,131 @@
                 )
                 // The header bar is always filled to 100, whatever the cell holds.
                 vWorkoutProgressBar.setProgress(100)
-                // Builds the label from three pieces: the string looked up under the "rpe" key, a
-                // dash, and the feedback value in the heavier body font.
-                tvIntensity.setContents(
-                    TextContent(
-                        root.context.keyToString("rpe", R.string.rpe),
-                        Font.body.regular.font,
-                        Colors.fg.primary
-                    ), TextContent(
-                        "-", Font.body.regular.font, Colors.fg.primary
-                    ), TextContent(
-                        manualWorkoutHeaderCell.feedback.toString(),
-                        Font.body.regularHeavy.font, Colors.fg.primary
-                    )
-                )
-
-
-                // A null feedback falls back to RPE.VALUE_10's value before mapping. Levels 1 and
-                // 3 get the low and high bars, while 2 and any other result share the
-                // moderate-high bar.
-                val rpeDrawable =
-                    when (WorkoutUtils.getFeedbackValue(manualWorkoutHeaderCell.feedback ?: RPE.VALUE_10.value)) {
-                        1 -> ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_fd_bar_low
-                        )
-                        2 -> ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_fd_bar_moderate_high
-                        )
-                        3 -> ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_fd_bar_high
-                        )
-                        else -> ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_fd_bar_moderate_high
-                        )
-                    }
-
-
-
-
-                // ContextCompat.getDrawable may return null, in which case the icon is left
-                // unchanged.
-                rpeDrawable?.apply { ivIntensity.loadImage(this) }
+
                 // Tapping the intensity row only notifies the listener and passes no data from the
                 // cell.
                 llIntensity.setSafeOnClickListener {
                     listener.onRpeInfoClicked()
                 }
-
+            }
+        }
+
+        fun bind(manualWorkoutHeaderCell: ManualWorkoutHeaderCell) {
+            bindTitle(manualWorkoutHeaderCell)
+            bindTime(manualWorkoutHeaderCell)
+            bindIntensity(manualWorkoutHeaderCell)
+        }
+
+        /**
+         * Sets the workout name and the description, which is hidden when it is empty.
+         */
+        private fun bindTitle(manualWorkoutHeaderCell: ManualWorkoutHeaderCell) {
+            with(manualWorkoutHeaderDelegateBinding) {
+                tvExerciseType.setContent(
+                    TextContent(
+                        manualWorkoutHeaderCell.name, Appearance.detail.title, Colors.fg.primary
+                    )
+                )
+                tvHeaderDescriptionText.setContent(
+                    TextContent(
+                        manualWorkoutHeaderCell.desc, Appearance.detail.body, Colors.fg.dark
+                    )
+                )
+
+                // Must follow the setContent above: it checks the text just set, so an empty
+                // description hides the view instead of leaving an earlier cell's text showing.
+                tvHeaderDescriptionText.setVisibility(tvHeaderDescriptionText.text.isNotEmpty())
+            }
+        }
+
+        /**
+         * Shows the clock icon and the start time together, or hides both when the cell has no
+         * time.
+         */
+        private fun bindTime(manualWorkoutHeaderCell: ManualWorkoutHeaderCell) {
+            val time = manualWorkoutHeaderCell.time
+            with(manualWorkoutHeaderDelegateBinding) {
+                // Set on every bind, so a reused holder shows the time again after hiding it.
+                val timeVisibility = if (time != null) View.VISIBLE else View.GONE
+                ivTimeIcon.visibility = timeVisibility
+                tvTime.visibility = timeVisibility
+                if (time == null) return
+
+                // The time is split into four styled pieces: clock digits in the feature-number
+                // font, then the lowercased marker, a comma and the date in the feature font. Each
+                // piece formats the same cell time with its own pattern.
+                tvTime.setContents(
+                    TextContent(
+                        time.format("hh:mm"),
+                        Appearance.detail.featureNumber.font,
+                        Colors.fg.primary
+                    ),
+                    TextContent(
+                        time.format("aaa")?.lowercase(),
+                        Appearance.detail.feature.font,
+                        Colors.fg.primary
+                    ),
+                    TextContent(", ", Appearance.detail.feature.font, Colors.fg.primary),
+                    TextContent(
+                        time.format("dd MMM yyyy"),
+                        Appearance.detail.feature.font,
+                        Colors.fg.primary
+                    )
+
+                )
+            }
+        }
+
+        /**
+         * Shows the intensity row only for a positive feedback value; a null feedback counts as 0.
+         * For null, 0 or a negative value the label and icon are not prepared at all.
+         */
+        private fun bindIntensity(manualWorkoutHeaderCell: ManualWorkoutHeaderCell) {
+            val feedback = manualWorkoutHeaderCell.feedback ?: 0
+            with(manualWorkoutHeaderDelegateBinding) {
+                Visibility(feedback > 0, llIntensity)
+                if (feedback <= 0) return
+
+                // Builds the label from three pieces: the string looked up under the "rpe" key, a
+                // dash, and the feedback value in the heavier body font.
+                tvIntensity.setContents(
+                    TextContent(
+                        root.context.keyToString("rpe", R.string.rpe),
+                        Font.body.regular.font,
+                        Colors.fg.primary
+                    ), TextContent(
+                        "-", Font.body.regular.font, Colors.fg.primary
+                    ), TextContent(
+                        feedback.toString(),
+                        Font.body.regularHeavy.font, Colors.fg.primary
+                    )
+                )
+
+
+                // Levels 1 and 3 get the low and high bars, while 2 and any other result share the
+                // moderate-high bar.
+                val rpeDrawable =
+                    when (WorkoutUtils.getFeedbackValue(feedback)) {
+                        1 -> ContextCompat.getDrawable(
+                            root.context, R.drawable.ic_fd_bar_low
+                        )
+                        2 -> ContextCompat.getDrawable(
+                            root.context, R.drawable.ic_fd_bar_moderate_high
+                        )
+                        3 -> ContextCompat.getDrawable(
+                            root.context, R.drawable.ic_fd_bar_high
+                        )
+                        else -> ContextCompat.getDrawable(
+                            root.context, R.drawable.ic_fd_bar_moderate_high
+                        )
+                    }
+
+
+
+
+                // ContextCompat.getDrawable may return null, in which case the icon is left
+                // unchanged.
+                rpeDrawable?.apply { ivIntensity.loadImage(this) }
             }
         }
 
